When private deals are switched off in the app config, the sign-in screen helpers for the hotel and car private deals challenges contradict each other. `isSubtitleAvailable` reports no subtitle, yet `getSubtitleString` still returns the private deals unlock hint and `getImageResId` still returns the locked-deal image. A user can therefore be shown artwork for an offer the app does not have. With the feature off, these two challenges should have neither subtitle text nor image, matching the availability answer. With the feature on, and for every other challenge, the results should stay as they are today.

Three functions here describe the private deals part of the sign-in screen: `getSubtitleString`, `isSubtitleAvailable` and `getImageResId`. All three receive an `AppConfig`, but only `isSubtitleAvailable` asks it anything, through `Feature_Private_Deals()`. The other two branch on the challenge type alone, so for `HOTEL_PRIVATE_DEALS` and `CAR_PRIVATE_DEALS` they answer as if the feature were always on.

The cause is that the rule "this challenge offers private deals" is written out three times, and the feature check made it into just one of the copies. The unused `appConfig` parameter on `getImageResId` suggests that the config was meant to matter there too. The comment above it says the result is 0 unless the challenge unlocks private deals, and with the feature off the challenge unlocks nothing, so the code does not keep that promise.

Take `HOTEL_PRIVATE_DEALS` with `Feature_Private_Deals()` returning false. At present `isSubtitleAvailable` gives false, `getSubtitleString` gives the `PRIVATE_DEAL_UNLOCK_HINT` text, and `getImageResId` gives `ic_deal_locked`. A screen that follows these answers hides the subtitle but still draws the locked-deal image, with nothing to explain it. After the change the same input gives false, an empty string and 0. With the flag returning true, the three answers are true, the hint and `ic_deal_locked`, both before and after.

I could add a feature check separately to the subtitle and image branches. That would fix the results, but it would leave three copies of the same condition, which is how they drifted apart in the first place. Instead I put the rule in one private extension, `unlocksPrivateDeals(appConfig)`, and have all three functions ask it. It returns the feature flag for the hotel and car private deals types and false for everything else. Keeping it private means the file offers nothing new to the rest of the program.

Another option is to leave `getSubtitleString` alone, on the grounds that a caller should check `isSubtitleAvailable` first. I prefer to fix it as well. Its contract is to say what signing in unlocks, and a caller that sets the text without asking about availability would advertise deals that are switched off. An empty string is already what the function returns for challenges without a subtitle, so callers have no new kind of value to handle. The same holds for 0 from `getImageResId`, which already means no image.

The order of the branches needs a little care. In `getSubtitleString`, `LOGIN_TYPE_DISABLED` and `TRIPS` keep their own branches, and only the remaining types reach the private deals question. Since the types in a `when` on an enum-like subject are distinct, moving the private deals case into the `else` branch cannot change what those two return. A disabled login type still gets the email, or an empty string when the email is null, and trips still get their banner message whatever the flag says. In `isSubtitleAvailable` the same two types remain unconditionally true.

The flag is still read only for the two private deals challenges, because `unlocksPrivateDeals` tests the type before calling `Feature_Private_Deals()`. The signatures of the three existing functions do not change, so callers compile as before. The one thing they can notice is the empty subtitle and the missing image for these two challenges when the feature is off. Whether the app can still start such a challenge in that state depends on code elsewhere and remains to be checked. It probably can if the config changes while an entry point is on screen, and the helpers should be consistent in either case.

The comments have to follow the code. The one on `getSubtitleString` currently says without qualification that private deals challenges say what signing in unlocks, so it needs the feature condition. The one on `getImageResId` should name the feature too. `isSubtitleAvailable` has no comment, and I want one there stating that for private deals it agrees with the text, since that agreement is the point of the change.

A test should run both private deals types against both flag values and check the three results together, because it is their disagreement that is wrong. With the flag off it should expect false, an empty string and 0. With the flag on it should expect true, the hint and `ic_deal_locked`. It should also pin `TRIPS` and `LOGIN_TYPE_DISABLED` with the flag off, to show that their subtitles do not depend on private deals, and one type with no subtitle, such as `ONBOARDING`, with the flag on, to show that the flag alone gives it neither hint nor image.

@@ -45,33 +45,48 @@
 val LoginChallengeType.isSkipOnStartSide: Boolean
     get() = this == LoginChallengeType.ONBOARDING
 
+/**
+ * Whether signing in from this challenge unlocks private deals: only the hotel and car private
+ * deals challenges do, and only while the feature is on. The subtitle and the image both follow
+ * this, so that they never disagree.
+ */
+private fun LoginChallengeType.unlocksPrivateDeals(appConfig: AppConfig): Boolean = when (this) {
+    LoginChallengeType.HOTEL_PRIVATE_DEALS, LoginChallengeType.CAR_PRIVATE_DEALS -> appConfig.Feature_Private_Deals()
+    else -> false
+}
+
 fun LoginChallengeType.getTitleString(context: Context, appConfig: AppConfig): CharSequence = when (this) {
     LoginChallengeType.LOGIN_TYPE_DISABLED -> context.getString(AppResources.StringResources.LOGIN_BLOCKED_TITLE)
     else -> context.getString(AppResources.StringResources.SIGN_IN_SCREEN_LABEL_SIGN_IN)
 }
 
 /**
- * A disabled login type names the email to sign in again with; the private deals and trips
- * challenges say what signing in unlocks.
+ * A disabled login type names the email to sign in again with; the trips challenge and, while the
+ * private deals feature is on, the private deals challenges say what signing in unlocks. Empty
+ * for every other case.
  */
 fun LoginChallengeType.getSubtitleString(context: Context, appConfig: AppConfig, email: String?): CharSequence = when (this) {
     LoginChallengeType.LOGIN_TYPE_DISABLED -> email.orEmpty()
-    LoginChallengeType.HOTEL_PRIVATE_DEALS, LoginChallengeType.CAR_PRIVATE_DEALS ->
+    LoginChallengeType.TRIPS -> context.getString(AppResources.StringResources.TRIPS_SIGN_IN_BANNER_MESSAGE)
+    else -> if (unlocksPrivateDeals(appConfig)) {
         context.getString(AppResources.StringResources.PRIVATE_DEAL_UNLOCK_HINT)
-    LoginChallengeType.TRIPS -> context.getString(AppResources.StringResources.TRIPS_SIGN_IN_BANNER_MESSAGE)
-    else -> ""
-}
-
-fun LoginChallengeType.isSubtitleAvailable(appConfig: AppConfig): Boolean = when (this) {
-    LoginChallengeType.LOGIN_TYPE_DISABLED, LoginChallengeType.TRIPS -> true
-    LoginChallengeType.HOTEL_PRIVATE_DEALS, LoginChallengeType.CAR_PRIVATE_DEALS -> appConfig.Feature_Private_Deals()
-    else -> false
+    } else {
+        ""
+    }
 }
 
 /**
- * 0 (no image) unless the challenge unlocks private deals.
+ * Always true for a disabled login type and for trips; the private deals challenges have a
+ * subtitle only while the feature is on, just as [getSubtitleString] has a text for them.
  */
-fun LoginChallengeType.getImageResId(appConfig: AppConfig): Int = when (this) {
-    LoginChallengeType.HOTEL_PRIVATE_DEALS, LoginChallengeType.CAR_PRIVATE_DEALS -> AppResources.DrawableResources.ic_deal_locked
-    else -> 0
+fun LoginChallengeType.isSubtitleAvailable(appConfig: AppConfig): Boolean = when (this) {
+    LoginChallengeType.LOGIN_TYPE_DISABLED, LoginChallengeType.TRIPS -> true
+    else -> unlocksPrivateDeals(appConfig)
 }
+
+/**
+ * 0 (no image) unless the challenge unlocks private deals, which it does only while the private
+ * deals feature is on.
+ */
+fun LoginChallengeType.getImageResId(appConfig: AppConfig): Int =
+    if (unlocksPrivateDeals(appConfig)) AppResources.DrawableResources.ic_deal_locked else 0
